The model keeps fields for visibility and visibility-state listeners, and equals and hashCode account for them. But nothing can set them, and visibility events are never passed to them. Callers should be able to register these listeners and have them called.

The model has four private listener fields. Only boundListener and unboundListener are ever read, in handlePostBind and unbind. visibilityStateListener and visibilityListener take part in equals and hashCode, but the model never assigns or reads them. There is no setter, and no override of the visibility hooks inherited from EpoxyModel. So a screen that wants to track when an ability row scrolls into view has no way to do it. The fields stay null forever and the visibility work goes nowhere.

I will add chainable setters in the style of setAbilityValue. Each one calls onMutation before the write, so Epoxy's check against changing a model already in a controller still applies. I will also override onVisibilityStateChanged and onVisibilityChanged. Each override calls its listener when one is set and then defers to super, the same order handlePostBind uses. I give the setters distinct names rather than overloading the hook names. That keeps a listener setter from looking like a visibility callback next to the overrides. It also leaves whatever PickerAbilityModelBuilder declares untouched, since I do not know what that interface declares.

Take a listener set with the new setter. When Epoxy reports a visibility state for the bound holder, today the report stops at the superclass and the listener sees nothing. With the overrides, the listener receives this model, the holder and the reported state, and then super runs as before. A visibility change of, say, 0.5 of the height, 1.0 of the width, 40 and 80 pixels is passed on with exactly those values. With no listener set, both overrides do only what super did before, so models built today behave the same. UserAchievementController constructs the model with no arguments and still works unchanged.

Setting a listener flips its 0 or 1 term in hashCode. Because onMutation runs first, calling the setter after addTo is still reported, just like changing the item. A test should check that a registered listener receives the model, holder and arguments unchanged, that super still runs, and that setting a listener changes equality with an otherwise identical model.

@@ -91,6 +91,18 @@
         return this;
     }
 
+    public PickerAbilityModel2 setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<PickerAbilityModel2, PickerAbilityModel> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public PickerAbilityModel2 setVisibilityListener(@Nullable OnModelVisibilityChangedListener<PickerAbilityModel2, PickerAbilityModel> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -134,6 +146,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, PickerAbilityModel holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PickerAbilityModel holder) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public PickerAbilityModelBuilder setAbility(@NotNull PickerAbility ability) {
         return this.setAbilityValue(ability);
     }
